The checkbox test covers only one successful click from unchecked to checked. It never checks that clicking an unknown label reports a miss without side effects, or that a second click unchecks the box and brings the old text back. Both cases should be covered.

The test owns a `checked` state and a click counter. It composes the status text and the checkbox, clicks the node labelled "Checkbox" once, then asserts that the count is 1, that the state is true and that the dump shows "Club selected". Only the false-to-true direction is exercised. A handler that always set the state to true would pass. So would a composition that recomposes only the first time the state changes. The test also relies on `click` returning false for a missing node, but it never checks that this happens.

I want to cover both gaps inside the existing scenario instead of adding a separate test. Both depend on the same composition and state, and the order matters. The miss has to come first, while the counter is still 0. The second click has to follow the first, so it starts from checked. A separate test would have to rebuild the whole setup just to reach the checked starting point.

For the miss, I click a label no node carries, "Radio", right after the first dump. The call must return false, `clicks[0]` must stay 0 and `checked` must stay false. If `click` matched labels loosely and fired the checkbox anyway, the counter would show it at that point. For the round trip, after the existing "after" assertions, a second `click("Checkbox")` must return true. Then the counter must be 2, the state false, and a new dump must contain "Club not selected" and no longer contain "Club selected".

A substring check decides that last assertion. "Club not selected" does not contain "Club selected", because "not " sits between the words. So the assertFalse distinguishes the two texts, just as the existing assertFalse on "after" does in the other direction. For an input, `click("Radio")` gives false and leaves the counter at 0. The following `click("Checkbox")` gives true with counter 1, and a second one gives true with counter 2 and `checked` false. No existing assertion is dropped or loosened. The class comment about a click running the handler stays true.

@@ -60,6 +60,12 @@
         assertTrue(before, before.contains("Club not selected"));
         assertTrue(before, before.contains("[Checkbox]"));
 
+        // A label that no node carries must report a miss and leave the handler and the state
+        // untouched, so a wrong label cannot pass for a click.
+        assertFalse(composition.click("Radio"));
+        assertEquals(0, clicks[0]);
+        assertFalse(checked.getValue());
+
         // The click's boolean result is asserted, so a missing node fails here rather than at the
         // count checks below.
         assertTrue(composition.click("Checkbox"));
@@ -72,5 +78,15 @@
         assertTrue(after, after.contains("Club selected"));
         assertFalse(after, after.contains("Club not selected"));
         assertTrue(after, after.contains("[Checkbox]"));
+
+        // A second click must flip the state back rather than stick at checked, and the screen
+        // must return to the unchecked text.
+        assertTrue(composition.click("Checkbox"));
+        assertEquals(2, clicks[0]);
+        assertFalse(checked.getValue());
+        String again = composition.dump();
+        assertTrue(again, again.contains("Club not selected"));
+        assertFalse(again, again.contains("Club selected"));
+        assertTrue(again, again.contains("[Checkbox]"));
     }
 }
